Partial updates in the comment list leave a row in states that a full bind never produces. A like refresh updates the count, icon and colour but not whether the like view accepts taps, so it can stay disabled after `pending` clears. A reply refresh throws when the comment has no replies left, and always shows the all-replies entry, even for a `replyCount` of 0. A full bind without replies can also keep a recycled row's reply label. Each refresh should leave its part of the row exactly as a full bind does, and rows without a preview should show no label.

The adapter has two ways to draw a row. `convert` sets every view, and `convertPayloads` redraws the like widget for payload 1 or the reply section for payload 2. The second way is only correct if it ends in the same state as the first for the same `Comment`. At present the two paths each carry their own version of the rules, and those versions have drifted apart in several places.

The like widget shows the first gap. `convert` computes `voteNum`, picks the drawable, sets its bounds and padding, and then sets `likeNumTv.isEnabled = !comment.pending`. The payload 1 branch repeats all of this except the `isEnabled` assignment. The count, icon and colour therefore follow the comment, while the enabled state keeps whatever the last full bind left there.

Take a comment with `voteNum` 4 that is not voted and has `pending` true when it is fully bound. The row shows "4" in `#888888` and is disabled. The like then completes, so the comment is voted with `voteNum` 5 and `pending` false, and payload 1 arrives. Under the present lines the row shows "5" in `#03B359` with the liked icon, but `isEnabled` is still false, so the user cannot take the like back until something rebinds the whole row. With the new lines the same payload also sets `isEnabled` to true.

The reply section has a worse gap. `convertReplies` runs `list!!.indices` and then `list.last()`, so it relies on a non-empty list. `convert` respects that by checking `list.isNullOrEmpty()` first, but the payload 2 branch calls the helper with no check at all. A reply refresh is a natural thing to send after a reply is deleted, and that is exactly when the list can become empty.

Suppose a comment has one reply with `labelType` 1 and a `replyCount` of 1, and that reply goes away, leaving an empty list and a count of 0. Today payload 2 makes the entry visible, clears the rows, loops over nothing, and then `last()` throws `NoSuchElementException`. If the list is null instead, `list!!` throws first. After the change the same payload hides the preview layout, hides the label and hides the all-replies entry, which is what a reader expects of a comment with no replies.

The payload 2 branch also sets `comment_item_replay` visible unconditionally, whereas `convert` uses `size > 0`. If a comment has an entry in its reply list but a `replyCount` of 0, the partial path shows an all-replies entry that reads zero, and the next full bind of that row hides it again. I take the `convert` rule as the right one, because its comment states on purpose that `replyCount` alone controls the entry. This is a visible difference for anyone who refreshes replies without updating the count, so it belongs in the request and not as a silent side effect.

There is a related flaw in the full bind itself. The label `comment_item_replay_flag` is written only inside `convertReplies`, and `convert` skips that helper when the reply list is empty. A holder that last showed a comment with the author label, and is then reused for a comment with `replyCount` 3 but no preview entries, shows the all-replies entry while the label keeps its previous state. Hiding the label whenever there is no last reply fixes this, and it needs no extra branch if the helper handles the empty case itself.

The obvious small repair is to patch the payload branches: add the missing `isEnabled` line, guard the call for an empty list, and copy the `size > 0` condition. I don't want that, because it adds a second copy of rules that have already diverged once. The file already shows a better shape, since `convertReplies` is shared by both paths. I extend that idea so that one helper owns the whole like widget and `convertReplies` owns the whole reply section, including visibility and the count text.

Another option is to drop partial binding and let `convertPayloads` call `convert`. That would guarantee equal results, but it would also reload the avatar through Glide and parse the HTML content again for every like, which defeats the purpose of the payloads. Two helpers keep the partial updates narrow.

For the empty case I use `item.reply.orEmpty()`, so null and empty behave the same way, as they already do in `convert`. The preview layout is `GONE` for an empty list and `VISIBLE` otherwise, the old rows are always cleared, and the label type is read from `lastOrNull()`. With no last reply the label type is null, which falls into the existing `else` branch that hides the label. The branches for 1 and 3 stay as they are.

The rules for the like number have to survive the move unchanged. A voted comment with `voteNum` 0 still shows "1", because of `coerceAtLeast(1)`. A comment that is not voted and has 0 still shows an empty text and no icon padding. The two drawables are shared between rows, so the bounds are still set on each bind before `setCompoundDrawables`.

The order inside `convert` changes slightly, since both helpers now run before the chain that sets the name, time and content. They touch only the like view and the reply views, and the remaining chain adds only click listeners to them, so I expect no interaction. `convertPayloads` keeps its loop, still ignores other payload values and still skips a null item. The header comment and the comment on `convertReplies` need new wording, because the latter tells readers that the list must be non-empty.

Two fragments, `BookCommentListFragment` and `CommentFragment`, create this adapter with no arguments, and that stays valid. What needs checking is when callers clear `pending`. RecyclerView applies a payload at a later layout pass, so clearing the flag right after the notification in the same call is fine. A caller that clears it later without notifying again would now see the like view disabled by payload 1, although a full bind at that moment would disable it too.

A test should bind the same comment once through `convert` and once through a payload on a previously used holder, then compare the views that the payload owns. The cases worth pinning down are `pending` going from true to false with payload 1, payload 2 with a null list and with an empty list, and payload 2 with a `replyCount` of 0, 1 and 2. One more case should fully bind a comment with an author label and then reuse the holder for a comment with a positive count and no preview, asserting that the label is hidden.

@@ -2,8 +2,8 @@
  * Binds each Comment into the item_book_detail_comment row of a BaseQuickAdapter list: avatar,
  * name, relative time, HTML content, like count and icon, and an inline preview of replies. A full
  * bind in convert sets every view. convertPayloads redraws only the like widget for payload 1, or
- * the reply preview for payload 2. Both paths share the two lazily loaded like drawables and the
- * convertReplies helper, which rebuilds the reply rows and their label.
+ * the reply section for payload 2. Both paths go through convertLike and convertReplies, so a
+ * partial update leaves its part of the row in the same state as a full bind of the same comment.
  */
 package net.lorrefen.freenovel.app.comment
 
@@ -38,9 +38,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
-        val size = comment.replyCount
-        val list = comment.reply
-
         val imageView = helper.getView<CircleImageView>(R.id.comment_item_avatar)
         Glide.with(imageView)
                 .load(comment.userAvatar)
@@ -48,16 +45,8 @@
                         .g(R.drawable.ic_mine_default_user_avatar)
                 ).into(imageView)
 
-        val likeNumTv = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-        // A voted comment shows at least 1 so the user's own like never looks empty. Voted with
-        // voteNum 0 shows 1; not voted with 0 shows no text and no icon padding.
-        val voteNum = if (comment.isVote()) comment.voteNum.coerceAtLeast(1) else comment.voteNum
-        val voteDrawable = if (comment.isVote()) likedDrawable else unlikedDrawable
-        voteDrawable?.setBounds(0, 0, voteDrawable.minimumWidth, voteDrawable.minimumHeight)
-        likeNumTv.setCompoundDrawables(voteDrawable, null, null, null)
-        likeNumTv.compoundDrawablePadding = if (voteNum <= 0) 0 else DimenUtils.dpToPixels(2f).toInt()
-        // Disabled while comment.pending is true, so the like view takes no clicks in that state.
-        likeNumTv.isEnabled = !comment.pending
+        convertLike(helper, comment)
+        convertReplies(helper, comment)
         // The boolean passed to setGone is the visibility here: the top tag shows only when top is
         // 1.
         helper.setText(R.id.comment_item_name, comment.userNick)
@@ -66,17 +55,6 @@
                 .addOnClickListener(R.id.comment_item_like_num)
                 .addOnClickListener(R.id.comment_more)
                 .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
-                .setText(R.id.comment_item_like_num, if (voteNum <= 0) "" else voteNum.toString())
-                .setTextColor(R.id.comment_item_like_num, Color.parseColor(if (comment.isVote()) "#03B359" else "#888888"))
-        // The reply preview shows only when the reply list has entries, while replyCount alone
-        // controls the all-replies entry, so the two can differ.
-        val isHideRelay = list.isNullOrEmpty()
-        if (!isHideRelay) {
-            convertReplies(helper, comment)
-        }
-        helper.setGone(R.id.comment_item_replay_content_layout, !isHideRelay)
-                .setGone(R.id.comment_item_replay, size > 0)
-                .setText(R.id.comment_item_replay_count, if (size == 1) mContext.getString(R.string.comment_all_reply, size) else mContext.getString(R.string.comment_all_replies, size))
                 .setGone(R.id.comment_item_me, AppConfig.isCurrentUser(comment.userId))
                 .addOnClickListener(R.id.comment_item_replay)
     }
@@ -90,21 +68,12 @@
             when (payload) {
                 2 -> {
                     if (item == null) continue
-                    helper.setGone(R.id.comment_item_replay, true)
                     convertReplies(helper, item)
                 }
 
                 1 -> {
                     if (item == null) continue
-                    val likeNumTv = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-                    val voteNum = if (item.isVote()) item.voteNum.coerceAtLeast(1) else item.voteNum
-                    val voteDrawable = if (item.isVote()) likedDrawable else unlikedDrawable
-                    voteDrawable?.setBounds(0, 0, voteDrawable.minimumWidth, voteDrawable.minimumHeight)
-                    likeNumTv.setCompoundDrawables(voteDrawable, null, null, null)
-                    likeNumTv.compoundDrawablePadding = if (voteNum <= 0) 0 else DimenUtils.dpToPixels(2f).toInt()
-                    // As in the full bind, this path also sets the like text colour, so the
-                    // colour follows the vote state.
-                    helper.setText(R.id.comment_item_like_num, if (voteNum <= 0) "" else voteNum.toString()).setTextColor(R.id.comment_item_like_num, Color.parseColor(if (item.isVote()) "#03B359" else "#888888"))
+                    convertLike(helper, item)
                 }
 
             }
@@ -112,25 +81,45 @@
     }
 
     /**
-     * Expects a non-empty reply list, since list!! throws on null and last() throws on an empty
-     * list. convert calls it only after checking this.
+     * Draws the whole like widget: icon, icon padding, count, text colour and enabled state. Every
+     * like rule belongs here, so that a full bind and payload 1 cannot differ.
+     */
+    private fun convertLike(holder: BaseViewHolder, item: Comment) {
+        val voted = item.isVote()
+        // A voted comment shows at least 1 so the user's own like never looks empty. Voted with
+        // voteNum 0 shows 1; not voted with 0 shows no text and no icon padding.
+        val voteNum = if (voted) item.voteNum.coerceAtLeast(1) else item.voteNum
+        val voteDrawable = if (voted) likedDrawable else unlikedDrawable
+        voteDrawable?.setBounds(0, 0, voteDrawable.minimumWidth, voteDrawable.minimumHeight)
+
+        val likeNumTv = holder.getView<AppCompatTextView>(R.id.comment_item_like_num)
+        likeNumTv.setCompoundDrawables(voteDrawable, null, null, null)
+        likeNumTv.compoundDrawablePadding = if (voteNum <= 0) 0 else DimenUtils.dpToPixels(2f).toInt()
+        // Disabled while item.pending is true, so the like view takes no clicks in that state.
+        likeNumTv.isEnabled = !item.pending
+        holder.setText(R.id.comment_item_like_num, if (voteNum <= 0) "" else voteNum.toString())
+                .setTextColor(R.id.comment_item_like_num, Color.parseColor(if (voted) "#03B359" else "#888888"))
+    }
+
+    /**
+     * Draws the whole reply section: the preview rows, their label and the all-replies entry. A
+     * null or empty reply list hides the preview and the label.
      */
     private fun convertReplies(holder: BaseViewHolder, item: Comment) {
         val size = item.replyCount
-        val list = item.reply
-
+        val list = item.reply.orEmpty()
 
         val repliesLayout = holder.getView<LinearLayout>(R.id.comment_item_replay_content_layout)
-        repliesLayout.visibility = View.VISIBLE
+        repliesLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // Clearing first stops a recycled holder from keeping the previous item's reply rows above
         // the new ones.
         repliesLayout.removeAllViews()
-        for (i in list!!.indices)
+        for (i in list.indices)
             repliesLayout.addView(DimenUtils.buildCommentView(mContext, list[i] as Comment, true, false))
         // The label comes from the last reply's labelType: 1 shows the comment_author text, 3 the
-        // comment_most_like text, and any other value hides the label.
-        val lastIndex = (list.last() as Comment).labelType
-        when (lastIndex) {
+        // comment_most_like text, and any other value, or no reply at all, hides the label.
+        val labelType = (list.lastOrNull() as Comment?)?.labelType
+        when (labelType) {
             1 -> {
                 holder.setGone(R.id.comment_item_replay_flag, true)
                 holder.setText(R.id.comment_item_replay_flag, mContext.getString(R.string.comment_author))
@@ -143,6 +132,9 @@
 
             else -> holder.setGone(R.id.comment_item_replay_flag, false)
         }
+        // replyCount alone controls the all-replies entry, so it can show without a preview and
+        // the other way round.
+        holder.setGone(R.id.comment_item_replay, size > 0)
         // The singular string is used only for exactly 1; 0 and 2 or more use the plural string.
         holder.setText(R.id.comment_item_replay_count, if (size == 1) mContext.getString(R.string.comment_all_reply, size) else mContext.getString(R.string.comment_all_replies, size))
     }
